An interference relation stores a relating and a related element, but offers no way to read it from one element's point of view. Someone writing a clash report has to compare both sides by hand to find what a given element clashes with, work out which one is drawn on top, and spot relations that break the NoSelfInterferenceRelation rule. Let callers ask the relation whether an element takes part, which element is opposite it, whether it lies above that one, and whether both sides are the same element. Existing getters and setters must behave as before, and setters must keep accepting self-interference.

The class describes itself as a relationship between two elements that can be used for clash detection reports, yet it behaves as a plain holder. Each side is stored by a setter that only assigns its field, and the implied order is stored the same way. Everything that gives the pair a meaning, such as who clashes with whom and who is on top, is left to whoever reads the values.

That matters because a report is normally written per element. IfcElement4 already selects these relations by comparing the relating or the related element with itself, using equals after a null check. Once a caller holds such a relation, it still has to work out which side it came from before it can name the other party. That small decision belongs with the two fields, since only the relation knows that they form a pair.

So I want four questions answered here: does this element take part, which element is opposite it, does it lie above that one, and are both sides the same element. They share one notion of sameness, so I put it in a private static helper that requires both references to be non-null and then uses equals. This matches how IfcElement4 compares the sides, so a relation selected there is recognised by the same test here. I have not confirmed whether equals on that type is by identity or by value; either way both places agree.

Take a relation whose relating element is a pipe and whose related element is a column. Today a caller starting from the column must fetch both sides, find that the column is the related one, and pick the relating one. With the new query, asking for the opposite of the column gives the pipe, and asking for the opposite of the pipe gives the column. An unrelated wall gets null, and the participation check for it is false.

Null from the opposite query therefore has two possible meanings: the element is not part of the relation, or it is part of it and the other side has never been set. I prefer that to throwing, because the setters accept an incomplete relation and a report should be able to walk over one. The participation check separates the two cases, and the method comment has to say so. A null argument is never a participant, even when one of the sides is itself null.

Self-interference needs care. The formal proposition forbids it, and the field comment states that nothing enforces the rule. Rejecting the second assignment in a setter would be the obvious alternative, but it would make a call that succeeds today fail, and it would probably hit files that contain such a relation while they are being loaded. Reporting the condition leaves loading alone and lets a checker decide what to do. Two unset sides are not a self-interference; they are merely incomplete.

When both sides are the same column, the opposite of the column is the column. That is the literal content of the relation, and hiding it behind null would make a broken relation look like a non-participating one. A caller who cares can ask the self-interference question first. The comment should state this result, because it is the one answer that may surprise.

The implied order is the more delicate part. The description on its getter speaks of placing the Related element above the Relating one, and the field is a boxed Boolean where null means not stated. I read true as related above relating, and nothing more. It is tempting to read false as the reverse order, but the same description allows both elements to overlap each other, so I do not want to claim a reversed order that the text does not spell out. False and null both give a negative answer for either element, and the raw getter remains for anyone who needs to tell them apart.

With the pipe and column again and the flag set to true, the column is above its opposite and the pipe is not. With the flag null, a caller who writes the getter straight into a condition gets a NullPointerException from unboxing today, as the field comment warns; the new query gives false for both elements. The order query also answers false when the relating side is unset or when both sides are the same element, since nothing can lie above itself or above an absent element.

I leave the interference type out of this. It is tied to the contact or overlap distinction, but basing a query on particular identifier texts would mean inventing a fixed vocabulary. The geometry does not help with these questions either. Keeping to the two sides and the order flag means each answer follows directly from what the relation stores.

The new methods must not become part of the schema. The existing accessors carry Attribute and Order annotations with consecutive values, so I leave the new ones without either and do not touch any existing value. The schema reader probably selects members by those annotations; that is worth confirming, since a derived answer must never be written out as an attribute. The comments on the element fields and on the order flag should also point to the new queries, and the one about the rule should make clear that it is the setters that do not check it.

A test should pin down both directions of the opposite lookup, an outsider, a null argument, and a relation with only one side set. It should assign the same element to both sides, check that the setters still accept it and that the condition is reported, and then check that the element is not above itself. For the order it should go through true, false and null for each side, and confirm that the getter still returns exactly what was set, including null.

@@ -7,12 +7,16 @@
 /** 
  <p> <p><b>Definition from IAI:</b>This objectified relatorship relates two elements that interfere with each other. The is a physical interference, e.g. when a pipe is modeled by its centerline, it may intersect with a column. This relationship can be used for clash detection reports.</p> </p>
  
- <p> <p><b>Formal Propositions:</b></p><p>NoSelfInterferenceRelation&nbsp;: The same entity may not be used as a relating and related element of an interference.</p> </p>*/
+ <p> <p><b>Formal Propositions:</b></p><p>NoSelfInterferenceRelation&nbsp;: The same entity may not be used as a relating and related element of an interference.</p> </p>
+ 
+ <p>Besides its attributes, the relationship can be queried from the side of one element: whether the element takes part,
+ which element is opposite it and whether it lies above that one. These queries are derived and are not schema attributes.</p>*/
 public class IfcRelInterferesElements4 extends IfcRelConnects4
 {
 	/**
-	 * Both sides are IfcElement4, and the NoSelfInterferenceRelation rule is not checked, so the
-	 * same element can be set as both relating and related.
+	 * Both sides are IfcElement4, and the setters do not check the NoSelfInterferenceRelation rule,
+	 * so the same element can be set as both relating and related. isSelfInterference() reports
+	 * that case.
 	 */
 	private IfcElement4 relatingElement;
 	private IfcElement4 relatedElement;
@@ -29,6 +33,7 @@
 	/**
 	 * This is a boxed Boolean, so null (not stated) is distinct from false. Assigning a null
 	 * getImpliedOrder() to a primitive boolean throws NullPointerException.
+	 * isAboveOppositeElement(IfcElement4) treats null as no stated order and does not throw.
 	 */
 	private Boolean impliedOrder;
 	/** 
@@ -61,6 +66,47 @@
 	public final void setRelatedElement(IfcElement4 value)
 	{
 		this.relatedElement = value;
+	}
+	
+	/** 
+	 <p>Tells whether the given element is the relating or the related element of this interference.</p>
+	 <p>The result is false for null, also when a side is not set.</p>
+	*/	
+	public final boolean involvesElement(IfcElement4 element)
+	{
+		return isSameElement(this.relatingElement, element) || isSameElement(this.relatedElement, element);
+	}
+	
+	/** 
+	 <p>Returns the element that the given element interferes with.</p>
+	 <p>The result is null if the given element takes no part in this interference, or if the other side is not set;
+	 involvesElement(IfcElement4) tells these cases apart. For a self interference it is the element itself.</p>
+	*/	
+	public final IfcElement4 getOppositeElement(IfcElement4 element)
+	{
+		if (isSameElement(this.relatingElement, element))
+		{
+			return this.relatedElement;
+		}
+		if (isSameElement(this.relatedElement, element))
+		{
+			return this.relatingElement;
+		}
+		return null;
+	}
+	
+	/** 
+	 <p>Tells whether both sides are the same element, which the NoSelfInterferenceRelation rule forbids.</p>
+	 <p>The result is false while a side is not set.</p>
+	*/	
+	public final boolean isSelfInterference()
+	{
+		return isSameElement(this.relatingElement, this.relatedElement);
+	}
+	
+	private static boolean isSameElement(IfcElement4 side, IfcElement4 element)
+	{
+		return side != null && element != null && side.equals(element);
 	}
 	/** 
 	 <p><b>IAI:</b> Intersection or contact with the RelatingElement. For the contact case, an empty reference can be provided.</p>
@@ -98,6 +144,7 @@
 	}
 	/** 
 	 <p><b>IAI:</b> The flag determines, which of both elements by default overlaps the other, for visualization order the Related "above" the Relating element. Both elements are allowed to overlap each other, either by using opacity or by breaking up into different geometric representations.</p>
+	 <p>isAboveOppositeElement(IfcElement4) evaluates the flag for one of the two elements.</p>
 	*/	
 	
 	@Attribute
@@ -113,4 +160,19 @@
 	{
 		this.impliedOrder = value;
 	}
+	
+	/** 
+	 <p>Tells whether the implied order places the given element above the opposite one.</p>
+	 <p>Only the related element can be above, and only if the flag is true. If the flag is false or not stated, the
+	 result is false for both elements; getImpliedOrder() tells these cases apart. The result is also false for a
+	 self interference and while the relating element is not set.</p>
+	*/	
+	public final boolean isAboveOppositeElement(IfcElement4 element)
+	{
+		if (!Boolean.TRUE.equals(this.impliedOrder) || this.relatingElement == null || isSelfInterference())
+		{
+			return false;
+		}
+		return isSameElement(this.relatedElement, element);
+	}
 }
